The conversation list sits inside a pull-to-refresh layout, but nothing listens for the pull, so dragging the list down reloads nothing. Members saved to the local store since the screen opened, fresh names and avatars, and a newer system message only appear after leaving and re-entering the screen or coming back from a chat. Pulling down should reload the members and the newest system message. The header should stay open until every reply of that reload has arrived and then close. Replies left over from an earlier load must not close the header early or change the rows.

Today initView binds mSmart, the SmartRefreshLayout around the RecyclerView, and never gives it a listener. getSystemMsg only hands it to the ObserverWrapper of the system-message request. That wrapper probably finishes a refresh when its reply arrives, but no refresh is ever started from this screen. The list is loaded in two situations: once at the end of initView, and again when ChatListActivity returns RESULT_OK for request code 1. If the user simply wants newer data, for example a system message that arrived while the screen was open, there is no way to get it here.

The wanted behaviour is plain pull-to-refresh. The pull should read the chat members for myuid from UserDB again, rebuild dataList, request the name and avatar of each member again, and fetch page 1 of system messages so that row 0 can change. That is exactly what initData already does after onActivityResult reloads chatMembers, so the refresh handler should reuse that path and not grow a second copy of it. I keep the myuid null check that initView uses. With no signed-in user type, the refresh still rebuilds row 0 and asks for system messages, but it touches no members.

The harder question is when the header closes. If I only attach a listener, the header would probably close when the system-message wrapper finishes, because mSmart is passed into it. That reply can easily arrive before the per-member user-info replies. The header would then close while names and avatars in the list are still changing. Each load fires several independent requests, one per member plus one for system messages. The refresh is only over when all of them have reported back. So initData should record how many replies it expects, and every reply should count down. The reply that brings the count to zero closes the header.

That counting needs a way to tell loads apart. initData can run again while an earlier load is still in flight: the user pulls twice quickly, or a chat returns RESULT_OK during a refresh. The earlier load's user-info callbacks hold beans that are no longer in dataList, because dataList was cleared and refilled with beans read fresh from UserDB. Its system-message callback would still call dataList.set(0, ...) on the new list. If those late replies also counted against the new load's total, the header would close too soon. So each initData run bumps a load counter and captures its value in the callbacks. A reply whose captured value differs from the current one is ignored entirely: no bean update, no UserDB write, no notify, and no countdown. Dropping the old member replies loses nothing, because the newer load has sent its own request for the same member.

I also stop passing mSmart into the system-message ObserverWrapper. I switch to the three-argument constructor that the member requests already use, because closing the header now belongs to the countdown. If the wrapper kept closing it on its own, the early-close problem would come back. Since getSystemMsg is private, its SmartRefreshLayout parameter becomes the load value instead. The comment about initData always asking for page 1 stays true.

Errors must count too. Otherwise one failed user-info call would leave the header spinning forever. The member callback already overrides onError and calls super. I add the countdown after that call, and I give the system-message observer the same onError override. I still have to check whether ObserverWrapper routes every failure, including a non-success result code, through onError or onSuccess. If it does not, some reply might never report back. As a safety net, the refresh handler also posts a delayed runnable on mSmart that closes the header after REFRESH_TIMEOUT_MS, 15000 ms. It is removed when the countdown finishes normally, when a new refresh starts, and in onDestroy before super.onDestroy runs, so a pending callback never fires after the screen is gone. I remove it before calling super in case the base class unbinds the views there.

Progress dialogs need a decision as well. The member requests pass true for showProgress and getSystemMsg is called with true, so the first load shows a dialog per request. During a pull the refresh header already shows that work is going on, and a stack of dialogs on top of it would be noise. initData therefore takes a showProgress flag and hands it to every request it makes. initView and onActivityResult pass true, which keeps their current behaviour. The refresh path passes false.

I considered letting the refresh just call onActivityResult's two lines and leaving the header to the wrapper. That is the smallest version, but it has the early-close problem described above. I also considered moving the header close into the adapter notify calls, which is just as fragile. The countdown is the only place that actually knows when the whole load is finished.

The header close runs at the end of every load, including the first one from initView, where nothing is refreshing. SmartRefreshLayout's finishRefresh probably does nothing when the layout is not in the refreshing state, so that is harmless. It also covers a mixed case. If onActivityResult starts a load while a pull is in progress, the pull's own replies are ignored as stale, and the newer load closes the header when it finishes. The timeout also no longer has to care which load it belongs to.

Here is an example with three stored members. After a pull, the members are read again, initData sets the load value to, say, 2, and expects 3 + 1 = 4 replies. Suppose the system message answers first: row 0 is replaced and the count drops to 3, and the header stays open. Two members answer, leaving 1. The third member's request fails: onError runs super and the count reaches 0, so the header closes and the timeout is removed. Under the present code the same pull reloads nothing, because no listener is set.

A second example covers overlapping loads. A pull starts load 2 with 4 expected replies. Before any of them return, a chat returns RESULT_OK, and load 3 starts with members read again and 4 expected replies. When load 2's system-message reply arrives, its captured value 2 differs from 3. It does not overwrite row 0 and does not count down, and load 3's own replies decide when the header closes. With no members at all, each load expects exactly one reply, the system message.

The countdown itself also guards against going below zero. If the value is already zero, a further reply from the same load does nothing. A reply delivered twice, or one that arrives after the count has already run out, therefore cannot close the header of a later refresh by mistake.

onItemClick and startChat keep reading from dataList at tap time, and the list is still refilled in place, so the adapter keeps the same instance. A tap during a refresh sees either the old rows or the rebuilt ones, never a half-removed list. The rebuild happens synchronously inside initData on the main thread.

A test should pin down several things: a pull calls getChatMembers again and issues one user-info request per member plus one system-message request; the header stays open until the last of those replies, success or error, and then closes; a reply tagged with an older load value leaves dataList, UserDB and the header untouched; no progress dialog is shown for a pulled reload while the first load still shows them; and the delayed close fires only when some reply never reports back.

@@ -38,6 +38,8 @@
 import com.fentano.lawyer.utils.UserDB;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,6 +78,26 @@
      * changes made to them in the user-info callbacks appear in the list directly.
      */
     private List<SystemMessageBean> chatMembers;
+    /**
+     * Upper bound on how long the pull-to-refresh header stays open if some reply of the reload
+     * never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Counts how many times initData has started a load. Every request remembers the value it was
+     * sent under, and replies carrying an older value are ignored, so an earlier load that is still
+     * in flight neither changes the rebuilt rows nor ends the current refresh.
+     */
+    private int loadGeneration;
+    /**
+     * Replies of the current load that have not arrived yet; the refresh header closes when this
+     * reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Closes the refresh header after REFRESH_TIMEOUT_MS; null when no pulled reload is waiting.
+     */
+    private Runnable refreshTimeout;
 
     @Override
     protected int setContentView() {
@@ -109,6 +131,14 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
+        // Pulling the list down reloads the members and the newest system message; the header is
+        // closed once every reply of that reload has arrived.
+        mSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshConversations();
+            }
+        });
         userDB = new UserDB(this);
         // When both a law firm user and a lawyer user are stored, the lawyer check runs second, so
         // the lawyer's id wins.
@@ -124,17 +154,27 @@
             chatMembers = userDB.getChatMembers(myuid);
         }
         // initData relies on dataList, mAdapter, userDB and myuid being set above, so it has to
-        // run last.
-        initData();
-    }
-
-    private void initData() {
-        // Clearing first keeps a repeat call from onActivityResult from stacking duplicate rows.
+        // run last. The first load shows progress dialogs as before.
+        initData(true);
+    }
+
+    /**
+     * Rebuilds dataList and starts one user-info request per member plus one system-message
+     * request. showProgress is passed to every request; a pulled reload passes false because the
+     * refresh header already shows that work is going on.
+     */
+    private void initData(final boolean showProgress) {
+        // Clearing first keeps a repeat call from onActivityResult or a refresh from stacking
+        // duplicate rows.
         dataList.clear();
         // Position 0 is always the system message entry
         SystemMessageBean messageListBean = new SystemMessageBean();
         messageListBean.setSubject("系统消息");
         dataList.add(0, messageListBean);
+        // Replies from any earlier load still in flight are ignored from here on.
+        final int generation = ++loadGeneration;
+        // One reply is expected per member plus one for the system messages.
+        pendingRequests = (chatMembers != null ? chatMembers.size() : 0) + 1;
         if (chatMembers != null) {
             dataList.addAll(chatMembers);
             // This issues one request per member: for 3 members, 3 user-info calls run at once,
@@ -159,9 +199,14 @@
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObserverWrapper<Result<UserInfoBean>>(this, this, true) {
+                        .subscribe(new ObserverWrapper<Result<UserInfoBean>>(this, this, showProgress) {
                             @Override
                             public void onSuccess(Result<UserInfoBean> response) {
+                                if (generation != loadGeneration) {
+                                    // A newer load has replaced the beans in dataList and sent its
+                                    // own request for this member.
+                                    return;
+                                }
                                 UserInfoBean userInfoBean = response.getData();
                                 systemMessageBean.setPic(userInfoBean.getAvatar());
                                 systemMessageBean.setSubject(userInfoBean.getTrue_name());
@@ -176,18 +221,21 @@
                                 // The bean was changed in place and no rows move, so a full
                                 // refresh is enough.
                                 mAdapter.notifyDataSetChanged();
+                                onLoadRequestFinished(generation);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
+                                // A failed member still counts, so the refresh header can close.
+                                onLoadRequestFinished(generation);
                             }
                         });
             }
         }
 
         // Only page 1 is fetched, because row 0 shows just the newest system message.
-        getSystemMsg(true, mSmart, 1);
+        getSystemMsg(showProgress, generation, 1);
     }
 
     @Override
@@ -223,11 +271,11 @@
         // so anything saved during the chat appears.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             chatMembers = userDB.getChatMembers(myuid);
-            initData();
-        }
-    }
-
-    private void getSystemMsg(final boolean showProgress, final SmartRefreshLayout smart, int pageNum) {
+            initData(true);
+        }
+    }
+
+    private void getSystemMsg(final boolean showProgress, final int generation, int pageNum) {
         Gson gson = new Gson();
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // Asks for 10 rows per page; initData always passes page 1, and only the first returned
@@ -241,9 +289,15 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<Result<SystemMsgResult>>(this, this, showProgress, smart) {
+                // The refresh header is not handed to the wrapper: it is closed by the countdown
+                // once the member replies of the same load have arrived as well.
+                .subscribe(new ObserverWrapper<Result<SystemMsgResult>>(this, this, showProgress) {
                     @Override
                     public void onSuccess(Result<SystemMsgResult> response) {
+                        if (generation != loadGeneration) {
+                            // Row 0 now belongs to a newer load.
+                            return;
+                        }
                         SystemMsgResult systemMsgResult = response.getData();
                         List<SystemMessageBean> rows = systemMsgResult.getRows();
                         // A missing or empty rows list leaves the placeholder subject in row 0.
@@ -253,13 +307,68 @@
                             dataList.set(0, systemMessageBean);
                             mAdapter.notifyDataSetChanged();
                         }
+                        onLoadRequestFinished(generation);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        onLoadRequestFinished(generation);
                     }
                 });
     }
 
 
+    /**
+     * Called when the list is pulled down. Members are read again from UserDB so conversations
+     * saved since the screen opened appear, then the same load as initView runs without progress
+     * dialogs.
+     */
+    private void refreshConversations() {
+        if (myuid != null) {
+            chatMembers = userDB.getChatMembers(myuid);
+        }
+        if (refreshTimeout != null) {
+            mSmart.removeCallbacks(refreshTimeout);
+        }
+        // Safety net in case some reply never reports back through onSuccess or onError.
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeout = null;
+                mSmart.finishRefresh();
+            }
+        };
+        mSmart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData(false);
+    }
+
+    /**
+     * Counts down one reply of the load started under generation and closes the refresh header
+     * when it was the last one. Replies of older loads, and replies arriving after the count has
+     * already run out, are ignored.
+     */
+    private void onLoadRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            if (refreshTimeout != null) {
+                mSmart.removeCallbacks(refreshTimeout);
+                refreshTimeout = null;
+            }
+            // Harmless when the load was not started by a pull and nothing is refreshing.
+            mSmart.finishRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (refreshTimeout != null) {
+            mSmart.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
         super.onDestroy();
     }
 }
